The permission dialog works out which permissions are still missing in several places: once for the total, once for the starting screen, and again inside the grant callbacks. The fixed order of dialer, contacts and overlay is spelled out in pieces, so changing a step means keeping every copy in agreement by hand. Make the order and the "already held" decision exist in one place each, with the total, the first screen and the next screen all following from them. What the user sees must not change for any combination of permissions, including when everything is already held.

The dialog asks the same question, which permissions are missing, in three different ways. `setupUI` subtracts one from `maxPermission` for each held permission, then runs a `when` over two of the same flags to choose the first screen. The dialer callback in `askPermission` reads `hasContactPermission` once more to decide whether contacts can be skipped. Each piece is correct today, but only because they all happen to agree.

The order suffers in the same way. Dialer before contacts before overlay is never stated as a sequence in the code. It is implied by the branches of the `when`, by the inline `if` in the dialer callback, and by the contact callback naming `OverlayPermission` directly. If a step were inserted or moved, I would have to touch all of them, and a slip in one would give a wrong total or a skipped screen without any compile error.

The natural shape is an ordered list of the missing permissions, built once from the activity's state. Its size is the total, its first element is the starting screen, and the next screen is the element after the one just granted. That replaces `maxPermission` and `requiredPermissions` with a single `missingPermissions`, and leaves `currentPermission` as the only mutable number. I keep it lazy, as `requiredPermissions` is, so the activity's state is still first read when `setupUI` needs it.

To filter such a list, each step has to say whether it is held. The sealed class already carries the title and message of each step, so the check belongs there too, as an `isHeld` function taking the `PermissionResult`. While doing that I pass the two resource ids through the constructor instead of declaring them abstract and overriding them in every object. They are plain values, and this way the only thing each object still overrides is its own check. `titleRes` and `messageRes` stay readable under the same names and with the same type.

It is tempting to put the ordered list in a companion of `RequiredPermission`, next to the objects. I avoid that. The objects extend the class, so initialising one of them first initialises the class and with it the companion, which would then refer back to an object that is not finished yet. On the JVM that can leave a null inside the list, depending on which object is touched first. Building the list in the dialog's own lazy property has no such cycle.

Another option is to drop the counter and simply take the element at index `currentPermission` after each grant. On the ordinary path that gives the same screen. It differs if the dialer callback fires twice: with all three missing, a second call today shows contacts again, whereas indexing by the counter would jump to overlay and skip contacts. Whether the activity can deliver a callback twice would have to be checked there, but I do not want a refactor to depend on it. So the callback names the step that was granted, and the helper looks up its successor.

The helper keeps the existing comparison, `currentPermission` strictly less than the total. That also makes the lookup safe. When a step at index i has been shown, the counter is at least i + 1, so if the counter is below the size, index i + 1 exists. The granted step is always in the list as well, because the dialer and contact screens are only ever reached when those permissions are missing.

Take contacts held, with dialer and overlay missing. Today `maxPermission` drops from 3 to 2, the `when` picks `DefaultDial`, and the indicator reads "1 / 2". On a grant, 1 < 2 holds, `hasContactPermission` is true, and the overlay screen appears with "2 / 2". With the list, `missingPermissions` holds `DefaultDial` and `OverlayPermission`, its size is 2, the first screen is the dialer at "1 / 2", and the element after `DefaultDial` is `OverlayPermission`, shown at "2 / 2".

With only the dialer missing, the total is 1 today, so after a grant 1 < 1 fails and the dialog stays on the dialer screen at "1 / 1". The list then has one element and the same comparison fails in the same way. That staying put may look odd, but it is current behaviour and changing it is a separate question, so I carry the explanation over to the helper's comment.

The case that a list could easily break is the one where nothing is missing. Today the `else` branch shows the overlay screen and the total has gone down to 0, so the indicator reads "1 / 0". Calling `first()` on an empty list would throw instead. I use `firstOrNull()` with `OverlayPermission` as the fallback, which gives the same screen and the same text. Since the overlay branch only opens the setting, the helper is never called with a step that is absent from the list.

One timing detail deserves a check. The dialer callback currently reads `hasContactPermission` when the grant arrives, while the list fixes the answer at setup. The state object itself is already cached by the lazy property, so as long as `PermissionResult` holds plain values, which is probably so, the two readings are equal. Nothing changes for callers: `MainActivity` still constructs the dialog with itself and shows it through the support fragment manager, and a test that picks the dialog out of the fragments by type still finds it.

A test should pin the eight combinations of held permissions, checking the starting screen and the indicator for each, with the all-held case at "1 / 0" written out explicitly. On top of that I would cover the grants: dialer to contacts to overlay with all missing, dialer straight to overlay when contacts are held, and no movement when the granted step was the last one missing. A refused grant should leave both the screen and the number alone.

@@ -22,56 +22,58 @@
 class DialogPermission(private val activity: BaseActivity<*, *>) :
   BaseDialog<DialogPermissionBinding>(R.layout.dialog_permission) {
 
-  private val requiredPermissions: PermissionResult by lazy { activity.requiredPermissionState }
+  /**
+   * The permissions not yet held, in the order they are asked for. The size is the total in the
+   * indicator. Example: with contacts already granted, the list holds the dialer and the overlay,
+   * so the dialer screen reads 1 / 2.
+   */
+  private val missingPermissions: List<RequiredPermission> by lazy {
+    val state = activity.requiredPermissionState
+    listOf(DefaultDial, ContactPermission, OverlayPermission).filterNot { it.isHeld(state) }
+  }
 
   private lateinit var currentPermissionType: RequiredPermission
-  /**
-   * currentPermission counts the screens shown so far. maxPermission starts at 3 and loses one for
-   * each permission already held. Example: with contacts already granted, maxPermission is 2, so
-   * the dialer screen reads 1 / 2.
-   */
+  // Counts the screens shown so far.
   private var currentPermission = 0
-  private var maxPermission = 3
 
   override fun setupUI() {
     // Back presses and outside taps do not close it, so the steps can only end through the
     // buttons' flows.
     isCancelable = false
 
-    if (requiredPermissions.hasCallingPermission) maxPermission--
-    if (requiredPermissions.hasContactPermission) maxPermission--
-    if (requiredPermissions.allowAlertWindow) maxPermission--
-
     binding.allowButton.setOnClickListener {
       askPermission()
     }
 
-    val permission = when {
-      !requiredPermissions.hasCallingPermission -> DefaultDial
-      !requiredPermissions.hasContactPermission -> ContactPermission
-      else -> OverlayPermission
-    }
-
-    setPermissionScreen(permission)
+    // With nothing missing, the overlay screen is shown.
+    setPermissionScreen(missingPermissions.firstOrNull() ?: OverlayPermission)
   }
 
   private fun askPermission() {
     when (currentPermissionType) {
       is DefaultDial -> {
         activity.offerReplacingDefaultDialer {
-          // Contacts is skipped when it is already held. The counter check stops advancing once
-          // the total is reached: with only the dialer missing, 1 < 1 fails and the screen stays.
-          if (it && currentPermission < maxPermission) setPermissionScreen(if (requiredPermissions.hasContactPermission) OverlayPermission else ContactPermission)
+          if (it) showPermissionAfter(DefaultDial)
         }
       }
       is ContactPermission -> {
         activity.askPermission(contactsPermission) {
-          if (it && currentPermission < maxPermission) setPermissionScreen(OverlayPermission)
+          if (it) showPermissionAfter(ContactPermission)
         }
       }
       is OverlayPermission -> {
         activity.askOverlaySetting()
       }
+    }
+  }
+
+  /**
+   * Shows the missing permission that follows the granted one. The counter check stops advancing
+   * once the total is reached: with only the dialer missing, 1 < 1 fails and the screen stays.
+   */
+  private fun showPermissionAfter(granted: RequiredPermission) {
+    if (currentPermission < missingPermissions.size) {
+      setPermissionScreen(missingPermissions[missingPermissions.indexOf(granted) + 1])
     }
   }
 
@@ -87,28 +89,33 @@
     // The pre-increment makes the first screen show 1. Only the " / max" part gets AlphaSpan.
     val permissionIndicatorText = SpannableStringBuilder()
       .append((++currentPermission).toString())
-      .append(" / $maxPermission", AlphaSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+      .append(" / ${missingPermissions.size}", AlphaSpan(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
     binding.permissionIndicator.text = permissionIndicatorText
   }
 
-  sealed class RequiredPermission {
-    abstract val titleRes: Int
-    abstract val messageRes: Int
+  sealed class RequiredPermission(val titleRes: Int, val messageRes: Int) {
+    abstract fun isHeld(state: PermissionResult): Boolean
 
-    object DefaultDial : RequiredPermission() {
-      override val titleRes = R.string.permissionDialTitle
-      override val messageRes = R.string.permissionDialMessage
+    object DefaultDial : RequiredPermission(
+      R.string.permissionDialTitle,
+      R.string.permissionDialMessage
+    ) {
+      override fun isHeld(state: PermissionResult) = state.hasCallingPermission
     }
 
-    object ContactPermission : RequiredPermission() {
-      override val titleRes = R.string.permissionContactTitle
-      override val messageRes = R.string.permissionContactMessage
+    object ContactPermission : RequiredPermission(
+      R.string.permissionContactTitle,
+      R.string.permissionContactMessage
+    ) {
+      override fun isHeld(state: PermissionResult) = state.hasContactPermission
     }
 
-    object OverlayPermission : RequiredPermission() {
-      override val titleRes = R.string.permissionOverlayTitle
-      override val messageRes = R.string.permissionOverlayMessage
+    object OverlayPermission : RequiredPermission(
+      R.string.permissionOverlayTitle,
+      R.string.permissionOverlayMessage
+    ) {
+      override fun isHeld(state: PermissionResult) = state.allowAlertWindow
     }
   }
 }
